The method that batches finished module sessions for upload is harder to follow than its job needs. The query for an index's segments is written out twice, the fallback to "0" is spelled out four times, both lists in the payload are created on demand inside loops, and several checks test for conditions that cannot arise there. Please simplify it so each rule is stated once and the real decisions stand out. This is cleanup only: the uploaded content, what gets deleted from the store and when, and when no upload is sent must all stay exactly as they are.

The push method reads every stored index, leaves out the newest one while a session is running, turns each remaining index and its segments into an upload entry, and sends the batch. On success it deletes the indexes and their segments. That is a short story, but the code tells it with a lot of noise: repeated expressions, lists that come into being halfway through a loop, and guards that never decide anything. My aim is to remove that noise without moving any outcome.

The clearest duplication is the segment lookup. The same query on ModuleUseInfoEntity_.IndexID appears once when the batch is built and again in the success callback when the rows are deleted. These two must agree on what belongs to an index, because one decides what is sent and the other decides what is erased. I want that definition in one small private method that takes the box and the index ID, so the two cannot drift apart.

It is tempting to go further and let the callback delete the segment lists that were already loaded while building the batch. I decide against that. The callback currently queries the store afresh, so it removes whatever is stored under those IDs at the moment the response arrives. Reusing the earlier lists would narrow this to what was stored when the batch was assembled, which is a change in behaviour and not a cleanup. Sharing the query while still running it twice keeps the present meaning.

The second repetition is the null fallback. Four fields, the originating catalog, the module, the catalog and the content, each carry their own conditional that sends "0" when the stored value is null. The receiving side may well depend on that exact text, so it should have one home. A one-line static helper does this. It must test only for null: an empty string passes through untouched today, and using TextUtils.isEmpty here would quietly turn it into "0".

Then there are the two lists created on demand. Inside the segment loop, timerecords is checked for null on every pass, and usemoduletimes gets the same treatment for every index. An entry is only built after the empty-segment case has been skipped, so timerecords always receives at least one record, and creating it just before the loop yields the same content. For usemoduletimes, creating it together with recordBean means the later check only has to ask whether it is empty. An empty batch still returns before isUploading is set, so the new empty list never reaches the network.

Several conditions can go because their answer is already known. The size test beside state sits inside a block that is entered only when the index list has elements, so state alone decides. The callback tests indexLocalList for null, yet the variable is final and was dereferenced on the way there. The null tests on the query results are also idle, since ObjectBox's find returns a list that is empty when nothing matches. What remains are plain emptiness checks, and the callback loses a level of nesting.

Take a running session with two stored indexes, where the older has State 1 and one segment with ModuleID "12", a null FromMarketbookCatalogId and an empty ContentId. Today the newest index is dropped from the list, and the older one yields an entry with frommarketbookcatalogid "0", moduleid "12", contentid "" and a single time record. With the simplified code the same index is dropped, the helper returns "0", "12" and "" for those three values, and the entry holds the same single record with state 1.

Now take a running session whose index is the only one stored. The list has one element, so the block is entered, and removing the last element leaves nothing to loop over. Today usemoduletimes is then presumably still null and the method returns; in the new form it is an empty list and the method returns at the same point. The case where no session runs and the only index has no segments ends the same way, after that index is deleted from the store by the branch that I leave alone.

I considered lifting the whole construction of an entry into its own method. It would shorten the loop further, but it would also relocate assignments that are already straightforward, and a reviewer would have to compare them field by field to be sure nothing is lost. Keeping the assignments where they are makes it easy to see that only the repeated parts change. Nothing public is affected, and no import is needed, because ArrayList, Box and the entity types are all in use already.

A test worth having would pin the payload and the deletions together: null values sent as "0", an empty string left alone, one time record per segment in query order, and the newest index held back only while state is true. It should also store an extra segment under a sent index between sending and success, and check that it is deleted too, since that is the detail a later tidy-up could most easily break. Finally, it should confirm that a batch with no entries triggers no request.

@@ -240,16 +240,17 @@
         Box indexBeanBox = DatabaseUtil.getDataBase(context.getApplicationContext()).boxFor(ModuleUseInfoIndexEntity.class);
 
         final List<ModuleUseInfoIndexEntity> indexLocalList = indexBeanBox.query().build().find();
-        if (indexLocalList != null && indexLocalList.size()>0) {
+        if (!indexLocalList.isEmpty()) {
 			AppModuleUseTimeEntity recordBean = new AppModuleUseTimeEntity();
+            recordBean.usemoduletimes = new ArrayList<>();
             //去除最后一个
-            if((state && indexLocalList.size()!=0))
+            if(state)
                 indexLocalList.remove(indexLocalList.size()-1);
 			for (ModuleUseInfoIndexEntity entity:indexLocalList
 				 ) {
-                List<ModuleUseInfoEntity> moduleLocalList = moduleBeanBox.query().equal(ModuleUseInfoEntity_.IndexID,entity.IndexID).build().find();
+                List<ModuleUseInfoEntity> moduleLocalList = findSegments(moduleBeanBox,entity.IndexID);
                 // An index with no segments has nothing to send, so it is deleted now.
-                if(moduleLocalList == null||moduleLocalList.size()<=0){
+                if(moduleLocalList.isEmpty()){
                     //没有使用记录的index直接删除
                     indexBeanBox.remove(entity);
                     continue;
@@ -258,15 +259,16 @@
                 // Catalog, module and content values come from the first segment; a null value is
                 // sent as "0".
                 ModuleUseInfoEntity timeData = moduleLocalList.get(0);
-                moduleInfo.frommarketbookcatalogid = timeData.FromMarketbookCatalogId!=null?timeData.FromMarketbookCatalogId:"0";
+                moduleInfo.frommarketbookcatalogid = valueOrZero(timeData.FromMarketbookCatalogId);
                 moduleInfo.userid = timeData.UserID;
-                moduleInfo.moduleid = timeData.ModuleID!=null?timeData.ModuleID:"0";
-                moduleInfo.marketbookcatalogid = timeData.MarketbookCatalogId!=null?timeData.MarketbookCatalogId:"0";
-                moduleInfo.contentid = timeData.ContentId!=null?timeData.ContentId:"0";
+                moduleInfo.moduleid = valueOrZero(timeData.ModuleID);
+                moduleInfo.marketbookcatalogid = valueOrZero(timeData.MarketbookCatalogId);
+                moduleInfo.contentid = valueOrZero(timeData.ContentId);
                 moduleInfo.state = entity.State;
                 moduleInfo.appid = timeData.AppId;
                 moduleInfo.appversionnumber = timeData.AppVersionNumber;
                 moduleInfo.type = entity.Type;
+                moduleInfo.timerecords = new ArrayList<>();
 				for (ModuleUseInfoEntity moduleUseInfoEntity:moduleLocalList
 					 ) {
 					AppModuleUsePeriodInfo localRecord = new AppModuleUsePeriodInfo();
@@ -274,19 +276,13 @@
                     localRecord.endtime = moduleUseInfoEntity.EndTime;
                     localRecord.seconds = moduleUseInfoEntity.Seconds;
 					//添加有效的进去
-                    if (moduleInfo.timerecords ==null){
-                        moduleInfo.timerecords = new ArrayList<>();
-                    }
                     moduleInfo.timerecords.add(localRecord);
 				}
 				//已添加记录的model
-                if (recordBean.usemoduletimes ==null){
-                    recordBean.usemoduletimes = new ArrayList<>();
-                }
                 recordBean.usemoduletimes.add(moduleInfo);
 			}
             // 如果此时数据中都没有有内容的 直接中断
-            if(recordBean.usemoduletimes == null || recordBean.usemoduletimes.size() == 0){
+            if(recordBean.usemoduletimes.isEmpty()){
                 return;
             }
             isUploading = true;
@@ -294,15 +290,12 @@
                 @Override
                 public void onSuccess(AbstractNetRecevier receiver, String responseCode, String responseMsg) {
                     //上传成功
-                    if(indexLocalList != null){
-                        // On success, every index in the snapshot and all segments stored under
-                        // those IDs are deleted from the store.
-                        indexBeanBox.remove(indexLocalList);
-                        for (ModuleUseInfoIndexEntity indexEntity:indexLocalList
-                                ) {
-                            List<ModuleUseInfoEntity> timeList = moduleBeanBox.query().equal(ModuleUseInfoEntity_.IndexID,indexEntity.IndexID).build().find();
-                            moduleBeanBox.remove(timeList);
-                        }
+                    // On success, every index in the snapshot and all segments stored under
+                    // those IDs are deleted from the store.
+                    indexBeanBox.remove(indexLocalList);
+                    for (ModuleUseInfoIndexEntity indexEntity:indexLocalList
+                            ) {
+                        moduleBeanBox.remove(findSegments(moduleBeanBox,indexEntity.IndexID));
                     }
                     isUploading = false;
                 }
@@ -316,6 +309,20 @@
 		}
 
     }
+    /**
+     * Returns all segments stored under one index ID; the list is empty when there are none.
+     */
+    private List<ModuleUseInfoEntity> findSegments(Box moduleBeanBox,String indexID){
+        return moduleBeanBox.query().equal(ModuleUseInfoEntity_.IndexID,indexID).build().find();
+    }
+
+    /**
+     * The upload sends "0" in place of a null catalog, module or content value.
+     */
+    private static String valueOrZero(String value){
+        return value!=null?value:"0";
+    }
+
     private void doUploadLog(final Context context,final LogInfo logInfo,final boolean isDelete ){
         // isDelete is true only when logInfo was read from the store, so success deletes that row.
         isUploadingLog = true;
